When a sync uploads local changes and the server refuses a single object, every other changed object of that class stays marked as unsynced too, and the next sync can run into the same refusal. Objects the server accepts should be uploaded and recorded as synced even if another one is refused. Only the refused ones should remain pending. A lost connection should still leave all of them pending.

The upload step hands all dirty objects of a class to one ParseObject.saveAll call and, if that succeeds, pins the whole list so that the local store holds syncDirty as false. If anything in that try block throws, the catch puts syncDirty back to true on every object in the list. The outcome is therefore all or nothing per class: one object the server will not take, for instance because of a validation rule, keeps all its neighbours pending. As nothing about the refused object changes between syncs, the next run probably fails in the same way, and the good objects never count as done.

I keep the bulk call as the normal path, because it is the cheap one and most syncs should never leave it. Only when it throws do I go through the list and save each object by itself, collecting those that succeed, pinning them together and setting syncDirty back to true on the rest. Saving singly from the start would be simpler, but it would cost far more requests on every healthy sync. Merely dropping the reset in the catch would be wrong, since refused objects would then look synced.

Take three dirty objects where the server refuses the second with VALIDATION_ERROR. Today saveAll throws, pinAll is skipped and all three end with syncDirty true. With the fallback, the first and third are saved and pinned with syncDirty false, and only the second goes back to true. If the bulk call fails with CONNECTION_FAILED instead, no single save is attempted and all three end with syncDirty true, exactly as they do now.

The connection case deserves that separate treatment because retrying a long list without a network only wastes time. The same applies if the connection drops halfway: objects saved before that point are kept, and everything from the failing one onwards stays pending. The catch also covers a failure of pinAll after a good upload. In that case the single saves should have little left to send, and the pin is tried once more; if it fails again, those objects return to syncDirty true. An object the bulk call has already stored before throwing is probably unchanged by then, so saving it again should be harmless, though I want to check that against the Parse version in use.

The public surface does not move. The PDF export, the sync service, the main screen and the login screen all call syncData without arguments and get nothing back, and that still holds. What they can notice is a longer run after a refusal, because each object may then need its own request, and one extra log entry per object that fails. A test should pin down the mixed case with one refused object among accepted ones, the immediate connection failure with no single saves, a connection lost partway through the list, and a failing second pin that leaves the saved objects dirty.

@@ -347,6 +347,7 @@
                         // syncTs.
                         localObject.put("syncTs", currentTs);
                     }
+                    // A single refused object makes this throw; the catch below then saves one by one
                     ParseObject.saveAll(dirtyObjects);
                     if (!dirtyObjects.isEmpty()) {
                         Log.d(TAG, "UPDATED ON SERVER " + className + " " + dirtyObjects.size());
@@ -354,10 +355,8 @@
                     // Pin all to store local syncDirty as false (done)
                     ParseObject.pinAll("local", dirtyObjects);
                 } catch (ParseException e) {
-                    for (ParseObject localObject : dirtyObjects) {
-                        localObject.put("syncDirty", true);
-                    }
                     e.printStackTrace();
+                    uploadOneByOne(dirtyObjects, e);
                 }
             }
             Log.d(TAG, "UPLOAD FINISHED");
@@ -415,6 +414,38 @@
         }
     }
 
+    /**
+     * Fallback for a failed bulk upload. Saves each object on its own, so that one refused object
+     * does not hold back the others. Expects objects already flagged as not dirty; those that
+     * cannot be saved are flagged as dirty again. Without a connection no further saves are tried.
+     */
+    private void uploadOneByOne(List<ParseObject> objects, ParseException bulkError) {
+        List<ParseObject> uploadedObjects = new ArrayList<>();
+        boolean connectionLost = bulkError.getCode() == ParseException.CONNECTION_FAILED;
+        for (ParseObject localObject : objects) {
+            if (!connectionLost) {
+                try {
+                    localObject.save();
+                    uploadedObjects.add(localObject);
+                    continue;
+                } catch (ParseException e) {
+                    connectionLost = e.getCode() == ParseException.CONNECTION_FAILED;
+                    Timber.e(e, "Error uploading " + localObject.getClassName() + " Id:" + localObject.getObjectId());
+                }
+            }
+            // Not on the server yet, leave it for the next sync
+            localObject.put("syncDirty", true);
+        }
+        try {
+            ParseObject.pinAll("local", uploadedObjects);
+        } catch (ParseException e) {
+            for (ParseObject localObject : uploadedObjects) {
+                localObject.put("syncDirty", true);
+            }
+            e.printStackTrace();
+        }
+    }
+
     public void findChangesOnServer(List<?> classList) {
     }
 }
